A point region whose coordinate lies slightly below zero is reported as sitting on pixel 0, although it is really just outside the image. Its rectangle, pixel list and FRAP sequence should all give the pixel that contains the point, so -0.5 belongs to pixel -1 and -1.2 to pixel -2. Non-negative and whole-number coordinates must keep the pixels they have today.

The point keeps real-valued coordinates and turns them into a pixel in three answers: the 1x1 rectangle, the pixel array and the FRAP sequence. Each one does this with a plain (int) cast, which truncates toward zero. For non-negative values that is the same as taking the pixel that contains the point. Below zero it goes the wrong way: everything strictly between -1 and 0 lands on 0, so pixel 0 effectively covers the range from -1 to 1, twice the width of any other pixel. The comment in getRectangleImpl even states that -0.5 becomes 0, which describes the cast accurately but is not a sensible position for a region.

Take a point at (-0.5, 4.9). Today all three answers place it at (0, 4), so a point outside the left edge claims a pixel in the first column, and a FRAP sequence would aim at that pixel. Rounding down gives (-1, 4), which is where the point is. For (3.7, 2.2) both the cast and rounding down give (3, 2), so ordinary points inside an image see no difference. A whole value such as -1.0 stays at -1 as well.

Math.floor before the cast is the smallest thing that expresses this. Math.round would be wrong, because it would push 3.7 to 4 and move points that are correct now. Clamping to 0 would keep the false claim and extend it to every negative value, and the point has no image size here to clamp against anyway. Since the same conversion is written out in all three methods, I want it in one small private helper that takes a coordinate and returns its pixel index. That way the rectangle and the two pixel answers cannot drift apart. The minDist argument still has no effect, since a single point has no spacing to enforce.

Unusual values need no extra handling. NaN passes through Math.floor unchanged and the cast still turns it into 0, and very large magnitudes still saturate at the int limits. The stored coordinates are only read in this conversion, so nothing is lost from them. The calibration point casts getXReal and getYReal itself; that is its own conversion and I leave it alone.

What does change is that consumers receive -1 where they used to get 0. Negative pixels are already possible today, since -1.2 gives -1, so code that indexes image data probably copes with them, but that still has to be checked. A test should pin (-0.5, 4.9) to (-1, 4) in the rectangle, the pixel array and the FRAP sequence, keep (3.7, 2.2) at (3, 2), and cover -1.0 and -1.2, which should give -1 and -2.

@@ -49,9 +49,9 @@
 
 	@Override
 	public RectangleInt getRectangleImpl() {
-		// Truncating casts drop the fraction, so (3.7, 2.2) gives a 1x1 rectangle at (3, 2);
-		// negative values truncate toward zero, so -0.5 becomes 0.
-		return new RectangleInt((int)xReal, (int)yReal, 1, 1);
+		// The rectangle is the pixel containing the point, so (3.7, 2.2) gives a 1x1 rectangle at
+		// (3, 2), and a point just left of the image at x = -0.5 gives column -1, not column 0.
+		return new RectangleInt(pixelIndex(xReal), pixelIndex(yReal), 1, 1);
 	}
 
 	@Override
@@ -61,14 +61,24 @@
 
 	@Override
 	public PointInt[] getPointsImpl() {
-		return new PointInt[] {new PointInt((int)xReal, (int)yReal)};
+		return new PointInt[] {new PointInt(pixelIndex(xReal), pixelIndex(yReal))};
 	}
 
 	@Override
 	public List<List<PointInt>> getFrapPointsImpl(int minDist) {
-		// One FRAP sequence holding only the truncated pixel; minDist has no effect because a
-		// single point has no spacing to enforce.
-		return Collections.singletonList(Collections.singletonList(new PointInt((int)xReal, (int)yReal)));
+		// One FRAP sequence holding only the pixel containing the point; minDist has no effect
+		// because a single point has no spacing to enforce.
+		PointInt pixel = new PointInt(pixelIndex(xReal), pixelIndex(yReal));
+		return Collections.singletonList(Collections.singletonList(pixel));
+	}
+	
+	/**
+	 * Index of the pixel that contains the given coordinate on one axis. Rounds down rather than
+	 * toward zero, so that pixel 0 covers only [0, 1) and coordinates below zero stay outside the
+	 * image.
+	 */
+	private static int pixelIndex(double coordinate) {
+		return (int)Math.floor(coordinate);
 	}
 	
 	@Override
